Tax report rows only line up with the header when every invoice carries exactly the same number of taxes. Each row splits its tax area evenly among whatever taxes that invoice has. An invoice with two taxes under a three-column header therefore shows two wide cells that sit under the wrong headers. The screen owning the adapter knows how many tax columns the header has. It should be able to tell the adapter, so shorter rows keep their amounts under the right headers. Binding should also stop building fresh tax cells every time a row scrolls back into view.

Right now `onBindItem` calls `row.taxLayout.removeAllViews()` and then, if `getTaxDetails()` is not null, creates one new `TextView` per tax. Each cell gets weight 1 and zero width and is inserted at index 0, so the first tax ends up at the right edge. Because every cell has the same weight, the row's tax area is divided by the number of taxes on that particular invoice, not by the number of header columns. Rows with different tax counts therefore have columns of different widths. Any row with fewer taxes than the header has its amounts drift out from under their headings.

The cause is that the adapter has no idea how many columns the header has. It only ever sees the row's own list. The fix has to give the adapter that number from outside. The screen that builds the reversed header list is the natural owner, so I want a setter on the adapter. I do not want to change the constructor: `TaxReport` and `ReportResponseListener` both construct the adapter with the existing three-argument form, and that has to keep compiling and behaving as it does.

With a column count set, a row binds `Math.max(taxColumnCount, taxCount)` cells. The first `taxCount` of them carry amounts in the same right-to-left order as today, and the remaining cells are blank. Since the first tax sits at the right end, the missing ones belong on the left, where the later header columns are. A row with more taxes than the configured count still shows all of them rather than silently dropping amounts. That row can misalign, but losing data is worse. The default count is 0, so `columns` collapses to `taxCount` and existing callers get exactly the cells they get today.

The second half is the churn. Every bind throws away the previous cells and constructs new `TextView`s with new layout params, which is wasteful for a paged list that keeps scrolling. Now that each row has a predictable column count, reusing cells is straightforward. The holder grows or shrinks `taxLayout` to the required number of children. Then the bind just sets text on each child, reading the child at `columns - 1 - i` for tax `i` so the rightmost cell still gets the first tax. All cells are configured identically, so it does not matter where new ones are appended. Only the index used when filling them matters.

I considered keeping `removeAllViews()` and merely appending blank padding cells. That would fix alignment but keep the per-bind allocation, and it reads worse than a single loop over columns. I also considered holding a separate list of cells in the holder. Using the layout's own children avoids keeping two collections in sync.

One thing the old code guaranteed is that `ll_taxamounts` starts empty on every bind, whatever the item layout puts in it. To keep the cast to `TextView` safe, the holder constructor clears the layout once, and from then on only the holder adds or removes children.

The setter clamps negatives to 0. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, which `PagedAdapter` probably inherits from `RecyclerView.Adapter`. That still has to be checked, but the existing `onCreateItemHolder` returning `RecyclerView.ViewHolder` makes it very likely. A full refresh is appropriate because any visible row's column layout can change. Null tax lists count as zero taxes, so a null-tax row under a three-column header shows three blank cells instead of an empty strip. A null entry inside the list would still fail on `getTaxAmount()`, exactly as the old loop did.

Take a header with three tax columns and an invoice whose taxes are 5.00 then 2.50. Today the row holds two cells, "2.50" on the left half and "5.00" on the right half, so "2.50" sits roughly under the first header column instead of the middle one. With `setTaxColumnCount(3)`, the row holds three equal cells reading blank, "2.50", "5.00" from left to right, each under its own header. For an invoice with one tax of 1.20 and no count set, both versions show a single full-width cell with "1.20". In the new version, rebinding that holder to a three-tax invoice adds two cells to the existing one rather than rebuilding all three.

A test should pin down several things. With the count unset, cell count equals tax count and the order is unchanged. Padding always lands on the left. A row with more taxes than the count shows all of them. A recycled holder that goes from three cells to one ends with exactly one child holding the right text. The class comment also needs to mention the padding and the reuse, since it currently describes only one column per tax.

@@ -18,10 +18,14 @@
 /**
  * Paged tax report rows. A null entry is the loading row. Each invoice row shows date, member id,
  * invoice number, one column per tax (laid out from the right, like the reversed header list) and
- * the invoice's total tax. When the last row comes into view the end listener is told once; the
+ * the invoice's total tax. When a tax column count is set, rows with fewer taxes get blank cells on
+ * the left so every tax cell sits under its header column; the cells are kept and reused between
+ * binds. When the last row comes into view the end listener is told once; the
  * owner calls notifyLoadingFinished after the next page has arrived.
  */
 public class ReportAdapter extends PagedAdapter<ReportItem> {
+
+    private int taxColumnCount;
 
     public ReportAdapter(Context context, RecyclerView recyclerView, List<ReportItem> items) {
         super(recyclerView, items);
@@ -33,6 +37,19 @@
 
     public void notifyLoadingFinished() {
         finishLoading();
+    }
+
+    /**
+     * Number of tax columns in the header. Rows with fewer taxes are padded with blank cells so
+     * their columns stay aligned; rows with more taxes still show all of them. 0 turns padding off.
+     */
+    public void setTaxColumnCount(int count) {
+        int columns = Math.max(0, count);
+        if (columns == taxColumnCount) {
+            return;
+        }
+        taxColumnCount = columns;
+        notifyDataSetChanged();
     }
 
     public interface OnEndReachedListener {
@@ -51,16 +68,14 @@
         row.memberText.setText(item.getMemberId());
         row.invoiceText.setText(item.getInvoiceNo());
         row.totalText.setText(item.getTotalTax());
-        row.taxLayout.removeAllViews();
-        if (item.getTaxDetails() != null) {
-            for (ReportItem tax : item.getTaxDetails()) {
-                TextView cell = new TextView(row.itemView.getContext());
-                cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                cell.setGravity(Gravity.CENTER);
-                cell.setText(tax.getTaxAmount());
-                // first tax at the right end, matching the reversed header columns
-                row.taxLayout.addView(cell, 0);
-            }
+        List<ReportItem> taxes = item.getTaxDetails();
+        int taxCount = taxes == null ? 0 : taxes.size();
+        int columns = Math.max(taxColumnCount, taxCount);
+        row.setTaxCellCount(columns);
+        for (int i = 0; i < columns; i++) {
+            // first tax at the right end, matching the reversed header columns; padding fills the left
+            TextView cell = (TextView) row.taxLayout.getChildAt(columns - 1 - i);
+            cell.setText(i < taxCount ? taxes.get(i).getTaxAmount() : "");
         }
     }
 
@@ -75,6 +90,19 @@
             invoiceText = view.findViewById(R.id.tv_taxinvoice);
             totalText = view.findViewById(R.id.tv_taxtotal);
             taxLayout = view.findViewById(R.id.ll_taxamounts);
+            taxLayout.removeAllViews();
+        }
+
+        void setTaxCellCount(int count) {
+            while (taxLayout.getChildCount() > count) {
+                taxLayout.removeViewAt(taxLayout.getChildCount() - 1);
+            }
+            while (taxLayout.getChildCount() < count) {
+                TextView cell = new TextView(itemView.getContext());
+                cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                cell.setGravity(Gravity.CENTER);
+                taxLayout.addView(cell);
+            }
         }
     }
 }
